The availability errors dialog shows each problem only as a cell in a narrow two-column table. Translated problem texts, and sometimes node labels, are often longer than their column, so the user sees them cut off. There is no way to read the whole message or copy it into a support request. When a row is selected, the dialog should show that row's full node name and full problem text, wrapped and selectable, below the table. The table itself should work as it does now, and the dialog should still open, size and return the same way.

The dialog builds a panel holding a separator, a label with the precondition heading and a details panel. The details panel holds only a scroll pane around a JSortableTable. displayValues installs a two-column AvailabilityErrorTableModel whose getValueAt returns translated strings: in column 0, the container label fetched through ProjectCache and translated; in any other column, the translated errorToken. Each value is one line of text in one cell. Nothing in the panel can show a value any other way.

That is the weakness. Problem texts explain why a precondition failed, so they tend to be full sentences, and the table splits the dialog width between two columns. A text that is too wide for its column is clipped by the cell renderer and gets the usual trailing ellipsis. The model marks every cell as not editable, so the user cannot even open a cell to read the rest. The user is then asked to accept default values for problems they cannot fully read, and has no way to copy a message.

Consider a single AvailabilityErrorInfo whose token translates to a long explanation. Today the row shows the node label on the left and the start of that explanation on the right, cut off at the column edge. Widening the dialog helps only up to the screen width, and the sentence still stays on one line. Once the change is in, clicking the row fills a wrapped, read-only area under the table with the translated node header, a colon and the node label on one line. The next line has the translated problem header, a colon and the whole explanation, broken at word boundaries. Clearing the selection or loading a new model clears the area.

Other approaches come to mind. The first is a tooltip on the cells. A tooltip vanishes when the mouse moves, cannot be selected or copied, and for a long sentence is still one very wide line. The second is a custom multi-line cell renderer with per-row heights. That fights with the sortable table, makes every row tall even when its text is short, and changes how the list looks for everyone. The third is a new column, but displayValues is documented as fixing the column count at two, and a third column would only make the existing ones narrower. A detail area driven by the selection leaves the table untouched and puts the full text where it can be read and copied.

The detail area is a non-editable JTextArea with line and word wrapping, sized to four rows and placed in its own scroll pane. It goes into the details panel directly under the table scroller, in grid row 1 of the panel's GridBagLayout. Its constraints use fill BOTH, a horizontal weight of 1 and a vertical weight of 0. The table scroller keeps both weights at 1, so when the dialog grows the table still takes all the extra height and the detail area stays at its preferred height. The comment in initComponents about the details panel taking the extra space stays true, because that panel's own constraints do not change.

The selection wiring goes in the constructor, after initComponents has built both the table and the text area. The table switches to single selection, since the area can describe only one error at a time. A ListSelectionListener on the table's selection model calls a new private showSelectedError when the event is no longer adjusting, which avoids rebuilding the text while the mouse is dragged over rows. The listener sits on the selection model, not on the table model, so it probably survives displayValues swapping the model: setModel on a JTable keeps the selection model and only clears its contents.

showSelectedError reads from the table, not the model. JSortableTable probably builds on JTable and may sort rows and let columns be dragged, so the selected row is a view index. Asking errorTable.getValueAt with that view row returns what the user sees in that row, whatever the sort order. For columns I convert the model indices 0 and 1 to view indices with convertColumnIndexToView, so the node line and the problem line stay correct even if the headers have been swapped by dragging. If the selection is empty or out of range, the area is cleared and nothing else happens.

The values shown are already translated, because getValueAt in the model translates them. The failure path is inherited as well: if ProjectCache cannot resolve the container, the cell holds the translated INVALID_NODE text, and the detail area shows that same text. Nothing new can throw out of the listener. The headers in the detail text come from the same AVAILABILITY_NODE and AVAILABILITY_PROBLEM keys the model uses for its column names, so no new translation key is needed and the labels match the table headers.

displayValues also calls showSelectedError after installing the model. The model swap very likely already fires a selection change that clears the area, but calling it directly guarantees that a caller who reuses the panel never sees text from the previous error list next to the new one. In openDialog, displayValues runs before the dialog is built, so at that point nothing is selected and the area is empty.

That order matters for localization. translator.localizeComponent runs on the whole dialog and probably translates the text of the components it finds. If I pre-selected the first row, the detail area would already hold translated text when that pass runs, and it might be run through the translator a second time. Leaving the area empty until the user picks a row avoids that completely. It also keeps the first view of the dialog the same as today apart from the new empty area. The text area has no key text of its own.

The constructor's background comment stays true and the line stays unchanged: the table viewport is still painted in the table's colour. The detail scroller is not given that treatment because the text area fills its viewport. openDialog, getHelpTag and the model are unchanged. The caller in the menu processor that opens the dialog when errors are present and reads the boolean result gets the same behaviour. OK still means use default values, and the return value still reflects cancel or abort. pack now also accounts for the four-row area, so the dialog opens somewhat taller. That is the only difference a caller would notice.

The header comment of the class describes the panel's contents, so it gains a sentence saying that the selected row is shown in full in a wrapped, read-only area below the table. The new imports are JTextArea, ListSelectionModel, ListSelectionEvent and ListSelectionListener, all from the standard javax.swing and javax.swing.event packages. The two new fields precede the existing private field declarations.

A test should build the panel with two errors. Before any selection, the detail text should be empty. After selecting row 1, the text should be the translated node header, a colon and the second row's translated label on the first line, and the translated problem header, a colon and that row's translated token on the second. After clearing the selection, the text should be empty again. A further case should swap the model with displayValues while a row is selected and check that the text clears. A case with sorting or column reordering should check that the detail text still matches the visible row and puts the node on the first line.

@@ -6,7 +6,8 @@
  * AvailabilityErrorTableModel. That model works out each cell only when the table asks for it: the
  * node column looks up the container label through ProjectCache, and the other column translates
  * the error token. A failed lookup shows a translated invalid-node text instead of throwing out of
- * the renderer.
+ * the renderer. Because long texts are clipped in the table cells, the selected row is also shown
+ * in full, wrapped and selectable, in a read-only area below the table.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -27,10 +28,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class DialogAvailabilityErrors extends IHVPanel
 {
+	private JScrollPane detailScroller;
+	private JTextArea detailText;
 	private JPanel detailsPanel;
 	private JSortableTable errorTable;
 	private JLabel progressLabel;
@@ -48,6 +55,18 @@
 		// Paints the empty viewport area below the last row in the table's own color, so a short
 		// error list does not leave a band of a different color.
 		tableScroller.getViewport().setBackground(errorTable.getBackground());
+		// Only one error can be described in the detail area at a time.
+		errorTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The listener sits on the selection model, which stays the same when displayValues
+		// replaces the table model, so it keeps working for every error list.
+		errorTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+					showSelectedError();
+			}
+		});
 	}
 
 	public static boolean openDialog(Window window, IhvDialogContext context,
@@ -79,6 +98,38 @@
 	{
 		// Replaces the four-column placeholder model; the new model fixes the column count at two.
 		errorTable.setModel(new AvailabilityErrorTableModel(errors));
+		// A new model has no selection, so text left over from an earlier list must not stay.
+		showSelectedError();
+	}
+
+	/**
+	 * Shows the full node name and problem text of the selected row in the detail area, or clears
+	 * the area when no row is selected.
+	 */
+	private void showSelectedError()
+	{
+		int row = errorTable.getSelectedRow();
+		if (row < 0 || row >= errorTable.getRowCount())
+		{
+			detailText.setText("");
+			return;
+		}
+
+		// The row is a view index and the values are read through the table, so sorting does not
+		// matter; the columns are mapped from model to view in case they were reordered.
+		int nodeColumn = errorTable.convertColumnIndexToView(0);
+		int problemColumn = errorTable.convertColumnIndexToView(1);
+
+		Translator translator = Translator.instance();
+		StringBuilder text = new StringBuilder();
+		text.append(translator.getTranslation("AVAILABILITY_NODE")).append(": ");
+		text.append(errorTable.getValueAt(row, nodeColumn));
+		text.append('\n');
+		text.append(translator.getTranslation("AVAILABILITY_PROBLEM")).append(": ");
+		text.append(errorTable.getValueAt(row, problemColumn));
+
+		detailText.setText(text.toString());
+		detailText.setCaretPosition(0);
 	}
 
 	@Override
@@ -144,6 +195,26 @@
 		gridBagConstraints4.weighty = 1.0;
 		gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
 		detailsPanel.add(tableScroller, gridBagConstraints4);
+
+		// Read-only area for the selected error; it stays empty until a row is selected, so the
+		// dialog-wide localization pass finds no text in it.
+		detailText = new JTextArea();
+		detailText.setEditable(false);
+		detailText.setLineWrap(true);
+		detailText.setWrapStyleWord(true);
+		detailText.setRows(4);
+		detailScroller = new JScrollPane();
+		detailScroller.setViewportView(detailText);
+
+		GridBagConstraints gridBagConstraintsDetail = new GridBagConstraints();
+		gridBagConstraintsDetail.gridx = 0;
+		gridBagConstraintsDetail.gridy = 1;
+		gridBagConstraintsDetail.fill = GridBagConstraints.BOTH;
+		gridBagConstraintsDetail.weightx = 1.0;
+		// No vertical weight: the table keeps all extra height and this area keeps its four rows.
+		gridBagConstraintsDetail.weighty = 0.0;
+		gridBagConstraintsDetail.insets = new Insets(0, 5, 5, 5);
+		detailsPanel.add(detailScroller, gridBagConstraintsDetail);
 
 		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 		gridBagConstraints5.gridx = 0;
